When no TPV_AAID has been stored yet, tapping any remote-control key does nothing at all. The command is silently dropped, so the user can't tell a broken remote from one that isn't set up. Such taps should show a brief on-screen message saying the key was not sent.

In onClick, the tapped view's id is mapped to a key-code name. The stored TPV_AAID is then read with "TPV_AAID_DEFAULT" as the fallback. Only when the value differs from that fallback are the login info, the access token and the SDK call reached. The comment above the check says the tap is dropped silently in the other case, and there is no else branch. From the user's side, every key on both pages behaves as if it were dead until the id gets stored. Nothing says why.

The simplest fix is an else branch on that same condition that shows a short Toast. A Toast needs only the Context the adapter already holds in mContext, so the constructor and the way the activity creates the adapter (with this and mDeviceId) stay as they are. I could disable the key views when instantiateItem inflates the pages. But the stored id can change while the pager is alive, and pages are inflated only once per position, so the state would go stale. Checking at tap time, where the check already happens, avoids that. I use a literal message rather than a new string resource, because adding resources is outside this class.

Nothing changes on the sending path. The key-code mapping, the "pressed" action, the eventTime and the arguments to sendTaadCommand are untouched, so whatever the server expects stays the same. Only the comment about silent dropping becomes false, and I will reword it. Rapid taps while unconfigured can queue several Toasts. That is acceptable for LENGTH_SHORT and not worth a field to manage.

For example, tapping the red button with TPV_AAID unset currently yields the name KEYCODE_PROG_RED and then nothing. Afterwards it shows the message and still sends nothing. With TPV_AAID set to some stored value, the same tap sends KEYCODE_PROG_RED with action "pressed" today and afterwards, and no message appears. A test should cover both: the message appears and the SDK is not called when the default is returned, and no message appears when an id is stored.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -186,8 +187,8 @@
         }
 
         String tpvAaid = SharedPreferencesUtils.getStringParam(mContext, "TPV_AAID", "TPV_AAID_DEFAULT");
-        // TPV_AAID_DEFAULT is the value returned when no TPV_AAID is stored; in that case the tap
-        // is dropped silently and nothing is sent.
+        // TPV_AAID_DEFAULT is the value returned when no TPV_AAID is stored; in that case nothing
+        // is sent and a short message tells the user the key was not delivered.
         if (!TextUtils.equals(tpvAaid, "TPV_AAID_DEFAULT")) {
             // Expects login info to be stored whenever TPV_AAID is; the token is read again on
             // every tap rather than cached.
@@ -202,6 +203,11 @@
             // Every command carries the action "pressed"; no separate release event is sent.
             TpvAIoTSdk.getAioTaadInstance().sendTaadCommand(mContext, mDeviceId,
                     tpvAaid, accessToken, name, action, eventTime);
+        } else {
+            // Without a TPV_AAID the key cannot be routed to the device; let the user know
+            // instead of ignoring the tap.
+            Toast.makeText(mContext, "Remote control is not ready yet, the key was not sent",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
